If the settings screen is recreated while the user is in the OS settings granting the microphone permission, the app forgets why they left, so speech recognition is not switched on when they return. Remember this across recreation, so that nobody has to enable it a second time.

The fact that the user left through the permission dialog's OS-settings button is held only in userWasNavigatedToSettings, a plain property that starts as false. As its comment says, onResume reads it to turn speech recognition on once the user returns with the permission granted. The user is in another app at exactly that moment, so a configuration change or memory pressure can make the system destroy and recreate the screen. The new fragment instance then begins with false, and onResume probably treats the granted permission as one the user never asked to use here.

The value has to outlive the instance but not the visit, so the saved instance state is the right place for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. Storing it in the app preferences would also survive recreation, but it would outlast the task as well. An abandoned trip to the OS settings could then switch speech recognition on much later. onCreate suits the restore better than onCreateView, because the value belongs to the fragment and not to its view.

Take a user who taps the button and whose screen is then recreated. The property is true before they leave, but today it is false in the new instance. With the saved state, the bundle carries true and onCreate sets the property to true before onResume looks at it. On a first launch savedInstanceState is null, so the property stays false, as it is now. A bundle without the key also gives false.

SettingsActivity creates the fragment through createFragment and looks it up by its container id. I still have to check that it keeps the restored fragment after recreation and does not replace it with a fresh one, since a fresh one would get no saved state. A test should set the property through the dialog button, recreate the activity with the permission granted, and expect speech recognition to be on. A second test should recreate the activity without using the button and expect it to stay off.

@@ -37,9 +37,21 @@
     private lateinit var binding: FragmentSettingsBinding
     /**
      * Set when the user leaves through the permission dialog's OS-settings button. onResume reads
-     * it to turn speech recognition on after the user returns with the permission granted.
+     * it to turn speech recognition on after the user returns with the permission granted. Kept in
+     * the instance state, because the system may recreate the fragment while the user is away.
      */
     private var userWasNavigatedToSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be restored before onResume compares the stored setting with the permission.
+        userWasNavigatedToSettings = savedInstanceState?.getBoolean(STATE_NAVIGATED_TO_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED_TO_SETTINGS, userWasNavigatedToSettings)
+    }
 
     override fun createPresenter() = SettingsPresenter()
 
@@ -205,5 +217,6 @@
     companion object {
         private const val SWITCH_LAYOUT_HEIGHT = 40f
         private const val REQUEST_PERMISSION_RECORD_AUDIO = 1
+        private const val STATE_NAVIGATED_TO_SETTINGS = "userWasNavigatedToSettings"
     }
 }
